In the select components, an option whose display label property is null, empty or unreadable appears as a blank line in the list. The user cannot tell which object it stands for, nor tell two such options apart.

Page authors should be able to name a second property of the option, through an attribute called `fallbackLabelProperty`, that supplies the text whenever the normal label comes out blank. Options that already have a readable label keep it, and pages that do not set the attribute behave exactly as they do today. Submitted values must not change.

The label of each option is worked out inside the loop of prepareEncodeSelectItems. It starts as an empty string. If a display label property is configured, the property is read from the option and its toString is used; otherwise the option's own toString is used. The result goes straight into a SelectItem next to the option's hash code.

The weakness is that the empty starting value survives in two ordinary situations. When the property read returns null, nothing replaces it. When the read throws, the exception is logged and the loop carries on, again with the empty string. A third case ends the same way: the property is there but holds an empty or whitespace-only string. In all three the option is still added, so the user gets a selectable line with no text on it.

Take a display label property of "name" and an option whose name is null while its code is "B12". The present lines build a SelectItem with the right hash code and the label "". A second option with a null name gives another "" entry, and the two differ only in a value nobody sees. With the fallback label property set to "code", the first gets "B12" and the second gets its own code, so both become recognisable. An option whose name is "North field" is labelled "North field" before and after, whatever its code is.

I consider a fixed replacement text, something like "no name", and decide against it. It would show that a label is missing, but two unnamed options would still look identical, which is the part that really hurts when choosing. A property read from the option itself can distinguish them. Falling back automatically to the option's toString is the other candidate the code suggests, since that is already what happens when no display property is configured. That would alter pages that never asked for it, and a default toString with a class name in it is hardly better than a blank.

I also leave displayLabelProperty itself alone. Letting it accept several names in one string would need a separator and a parsing rule, and would give new meaning to a value that is handed to BeanHelper.getPropertyValue as it stands. A separate optional attribute is easier to explain and cannot disturb an existing page.

The fallback applies to any blank label, including the one obtained from toString when no display label property is set. I see no reason to make the rule depend on where the blank came from: the user sees the same empty line either way. StringUtils.isBlank fits because it covers null, the empty string and whitespace in one test, and StringUtils is already used in this code. When the attribute is unset its getter gives null, the check fails, and the first label is returned untouched, even if it consists of spaces.

Null entries in the option collection need some care. The present loop computes a label even for a null entry and only afterwards declines to create a SelectItem for it. I keep that order, so the first read happens for a null entry just as it does now, along with whatever logging it leads to. The second read is guarded by a null check on the entry, because there is nothing to gain from looking up a fallback on an object that is about to be skipped, and it could only add noise to the log.

Since the same read is now needed for two property names, I move it into a small helper that returns the text, or an empty string if the property is null or cannot be read. The error handling stays what it is: the exception is logged with its message and stack trace. A failed first read is therefore still reported even when the fallback supplies a good label, which I want, because a mistyped property name should not be hidden by the feature. If the second read fails too, it is logged in turn and the option ends up with an empty label, no worse than today. Both helpers are private, so they cannot clash with a method that SelectOneComponent or SelectManyComponent might declare.

The value side is deliberately untouched. The SelectItem is still built from itemValue.hashCode(), so what the browser submits and what getRealObject is asked to match are the same as before. Only the second constructor argument can differ, and only when the new attribute is set.

The setting itself follows the pattern of displayLabelProperty: a getter that evaluates through the state helper, a setter that puts into it, and a new key in PropertyKeys. Going through eval should also let a page supply the name as an expression, as for the neighbouring properties. The two subclasses inherit it without any work of their own. If the tag library lists component attributes explicitly, the new one probably has to be declared there as well; that still has to be checked.

The cost is small. For an option with a proper label there is one extra state lookup and no extra property read. An option with a blank label costs one more read each time the items are prepared, and the existing documentation says this happens twice per request. That seems acceptable for lists meant to be shown in a combo box, so I do not add any caching.

A test should pin down the labels of the items handed to the select items component. With the fallback set, it should cover a null name, a whitespace-only name, a name property that cannot be read, and a normal name that must win over the code. With the fallback unset, a null name must still give "". It should also check that a null entry yields no item, that a fallback which is itself null leaves the label empty without failing, and that each item's value remains the option's hash code throughout.

@@ -42,6 +42,10 @@
  * <p>
  * A JSF component controlling the input of an object as a selected object among other.
  * </p>
+ * <p>
+ * Options whose label is blank can be labelled with another of their properties, see
+ * {@link #setFallbackLabelProperty(String)}.
+ * </p>
  */
 public abstract class SelectComponent extends AbstractInputPropertyComponent implements Orderable, EarlyPreRenderComponent {
     
@@ -216,7 +220,8 @@
     
     /**
      * <p>
-     * Prepare the select items of the combo box.
+     * Prepare the select items of the combo box. An item whose label is blank is labelled with the fallback label
+     * property, if there is one.
      * </p>
      * <p>
      * This method is called twice: once before the decoding process (in order to be sure that all possible options are
@@ -237,20 +242,7 @@
         Collection encodedItems = new LinkedList();
         prepareEncodeNullSelectItem(encodedItems);
         for (Object itemValue : items) {
-            String itemLabel = StringUtils.EMPTY;
-            if (getDisplayLabelProperty() != null) {
-                try {
-                    Object object = null;
-                    object = BeanHelper.getPropertyValue(itemValue, getDisplayLabelProperty());
-                    if (object != null) {
-                        itemLabel = object.toString();
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            } else if (itemValue != null) {
-                itemLabel = itemValue.toString();
-            }
+            String itemLabel = resolveItemLabel(itemValue);
             if (itemValue != null) {
                 SelectItem encodedItem = new SelectItem(itemValue.hashCode(), itemLabel);
                 encodedItems.add(encodedItem);
@@ -258,6 +250,45 @@
         }
         
         secureGetSelectItemsComponent().setValue(encodedItems);
+    }
+    
+    /**
+     * Compute the label of an option, using the fallback label property (if any) when the usual label is blank.
+     * 
+     * @param itemValue the option to label.
+     * @return the label of the option.
+     */
+    private String resolveItemLabel(Object itemValue) {
+        String itemLabel = StringUtils.EMPTY;
+        if (getDisplayLabelProperty() != null) {
+            itemLabel = readItemLabel(itemValue, getDisplayLabelProperty());
+        } else if (itemValue != null) {
+            itemLabel = itemValue.toString();
+        }
+        String fallbackLabelProperty = getFallbackLabelProperty();
+        if (itemValue != null && fallbackLabelProperty != null && StringUtils.isBlank(itemLabel)) {
+            itemLabel = readItemLabel(itemValue, fallbackLabelProperty);
+        }
+        return itemLabel;
+    }
+    
+    /**
+     * Read a property of an option as a label.
+     * 
+     * @param itemValue the option to read.
+     * @param propertyName the name of the property holding the label.
+     * @return the label, empty if the property is <code>null</code> or can not be read.
+     */
+    private String readItemLabel(Object itemValue, String propertyName) {
+        try {
+            Object object = BeanHelper.getPropertyValue(itemValue, propertyName);
+            if (object != null) {
+                return object.toString();
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return StringUtils.EMPTY;
     }
     
     /**
@@ -657,6 +688,24 @@
      */
     public void setDisplayLabelProperty(String displayLabelProperty) {
         getStateHelper().put(PropertyKeys.displayLabelProperty, displayLabelProperty);
+    }
+    
+    /**
+     * Get the name of the option property used as label when the usual label of the option is blank.
+     * 
+     * @return the fallback label property, <code>null</code> if none.
+     */
+    public String getFallbackLabelProperty() {
+        return (String) getStateHelper().eval(PropertyKeys.fallbackLabelProperty);
+    }
+    
+    /**
+     * Set the name of the option property used as label when the usual label of the option is blank.
+     * 
+     * @param fallbackLabelProperty the fallback label property, <code>null</code> to keep blank labels.
+     */
+    public void setFallbackLabelProperty(String fallbackLabelProperty) {
+        getStateHelper().put(PropertyKeys.fallbackLabelProperty, fallbackLabelProperty);
     }
     
     /**
@@ -722,6 +771,8 @@
         nullable,
         /** display label property */
         displayLabelProperty,
+        /** fallback label property */
+        fallbackLabelProperty,
         /** orders to apply */
         orders,
         ;
